The crop frame always has a fixed aspect ratio. Someone who wants to cut out an odd-shaped part of a photo, such as a long strip or a piece that fits none of the presets, has no way to do it: every corner drag keeps the chosen ratio. Please add a free aspect ratio, selectable as `CropImageView.AspectRatio.RATIO_FREE`. With it, a corner drag should change width and height independently, still stay inside the picture, and still respect the smallest frame size. A new free frame should start out covering the whole picture. The existing ratios must behave exactly as they do now.

Today the frame's shape comes entirely from the `AspectRatio` enum. Each constant carries a width part and a height part, and the view only ever uses their quotient. `prepare` uses it to build the largest centred frame. It takes the smaller of the picture's width and the picture's height times width over height. `resizeFrame` uses the height-per-width `ratio` to turn one pulled length into both sides. So even when the user drags a corner purely sideways, the other side follows. There is no setting under which the two sides are independent, and that is exactly what an arbitrary crop needs.

The cleanest way to offer this is another enum constant, because `setAspectRatio` is already how callers pick a frame shape. Callers pass constants like `RATIO_1_1` and `RATIO_16_9` from a ratio selector, so a `RATIO_FREE` fits next to them with no new setter. A separate boolean flag beside the ratio would also work. But it would leave two settings that can contradict each other, for example free plus 16:9, and it would need its own reset logic.

A free constant has no meaningful quotient. I give it parts of 0 and 0, and add a small `isFree` check on the enum that is true when either part is not positive. Every place that divides by a part must then branch on it first. Otherwise the 0/0 would turn into NaN and spread through the frame rectangle.

Two places in the file divide by the parts.

The first is the initial frame in `prepare`. For a fixed ratio I keep the existing computation unchanged. For the free ratio the largest frame is simply the picture itself, so width and height are `imageRect.width()` and `imageRect.height()`. The centring code that follows then gives exactly `imageRect`. That also matches the task's wish that a free frame starts covering the whole picture. The reset triggers stay as they are: a new drawable, a rotation, a changed picture place, or `setAspectRatio`/`resetCropRect`. Switching into or out of free mode therefore resets to the right largest frame, as with any other ratio.

The second is `resizeFrame`. I considered bending the existing ratio path, but the whole method is written in width units converted through `ratio`. Its `maxWidth` takes the minimum of the horizontal room and the vertical room divided by `ratio`, which makes no sense without a ratio. So I branch at the top into a separate `resizeFreeFrame` that treats each axis the same way the old code treats width. It uses the same anchor choice from `cornerX`/`cornerY` and clamps the pulled length to the room from the anchor to the picture edge on the held corner's side. It applies the same 48dp minimum, lowered to the room available when less is left. It finishes with the same min/max ordering of the edges. Keeping the two methods parallel makes the free path easy to check against the fixed one.

`moveFrame`, `pickTouchMode`, `onDraw` and `getCroppedBitmap` do not look at the ratio at all. They work on `frameRect` and `imageRect` only, so they need no change. The grid at thirds and the four corner handles work for any rectangle. `getCroppedBitmap` divides view distances by a single uniform scale, so a non-square free frame maps to a non-square crop correctly.

The comments need touching where the new behaviour makes them false. The class description says the frame has a fixed aspect ratio. The enum description says only the quotient is used, which is untrue for the free constant. The `resizeFrame` description says it keeps the ratio. I reword all three and leave the rest.

Take a 500x250 picture fitted into a 500x500 view with no padding, so `imageRect` is (0,125,500,375), and a density of 1. With `RATIO_1_1` the initial frame is min(500, 250) = 250 wide, centred at (125,125,375,375). Nothing about that changes. With `RATIO_FREE` the initial frame is (0,125,500,375). Now the user holds the bottom-right corner and drags to (300,200). The anchor is (0,125), the room is 500 across and 250 down, and the pulled lengths are 300 and 75, both above the 48 minimum. The frame becomes (0,125,300,200). For comparison, a 1:1 frame anchored at (0,125) and dragged to the same point gives max(300, 75) = 300. It is then clamped to min(500, 250) = 250, so the frame is (0,125,250,375). That is the ratio-locked behaviour that stays for the presets.

Edge cases: dragging past the anchor gives a negative pulled length, which the clamp raises to the minimum, just as in the fixed path. When the anchor sits closer than 48 to the picture edge, the minimum falls to the available room, so the frame never leaves the picture. Each axis is clamped on its own, so a corner hitting one edge does not freeze movement along the other, unlike the fixed path where the tighter side limits both.

A test should pin down four things. With `RATIO_FREE`, the initial `frameRect` equals `imageRect`. A corner drag like the one above yields independent sides. Drags past the anchor or beyond the picture clamp per axis. For each existing ratio, the initial frame and a corner drag give the same rectangles as before.

@@ -24,17 +24,19 @@
 
 /**
  * Shows its picture fitted into the view, turned by the chosen rotation, under a crop frame of a
- * fixed aspect ratio. The frame moves with a drag inside it and grows or shrinks with a drag at a
- * corner, always within the picture; getCroppedBitmap cuts the framed part out of the picture.
+ * fixed aspect ratio, or of any shape with RATIO_FREE. The frame moves with a drag inside it and
+ * grows or shrinks with a drag at a corner, always within the picture; getCroppedBitmap cuts the
+ * framed part out of the picture.
  */
 public class CropImageView extends ImageView {
 
     /**
      * Width and height parts of the frame; only their quotient is used, so 3:4 and 6:8 would give
-     * the same frame.
+     * the same frame. RATIO_FREE has no quotient: its width and height change separately.
      */
     public enum AspectRatio {
-        RATIO_1_1(1, 1), RATIO_3_4(3, 4), RATIO_4_3(4, 3), RATIO_9_16(9, 16), RATIO_16_9(16, 9), RADIO_9_5(9, 5);
+        RATIO_1_1(1, 1), RATIO_3_4(3, 4), RATIO_4_3(4, 3), RATIO_9_16(9, 16), RATIO_16_9(16, 9), RADIO_9_5(9, 5),
+        RATIO_FREE(0, 0);
 
         final float width;
         final float height;
@@ -42,6 +44,13 @@
         AspectRatio(float width, float height) {
             this.width = width;
             this.height = height;
+        }
+
+        /**
+         * True when the frame keeps no ratio, so its parts must not be divided by.
+         */
+        boolean isFree() {
+            return width <= 0 || height <= 0;
         }
     }
 
@@ -252,11 +261,19 @@
             frameValid = false;
         }
         if (!frameValid) {
-            // Largest frame of the ratio: as wide as the picture unless the picture's height
-            // limits it. Example: 16:9 in a 500x250 picture gives min(500, 444.4) = 444.4 wide and
-            // 250 high.
-            float frameWidth = Math.min(imageRect.width(), imageRect.height() * aspectRatio.width / aspectRatio.height);
-            float frameHeight = frameWidth * aspectRatio.height / aspectRatio.width;
+            float frameWidth;
+            float frameHeight;
+            if (aspectRatio.isFree()) {
+                // A free frame has no ratio to keep, so its largest frame is the whole picture.
+                frameWidth = imageRect.width();
+                frameHeight = imageRect.height();
+            } else {
+                // Largest frame of the ratio: as wide as the picture unless the picture's height
+                // limits it. Example: 16:9 in a 500x250 picture gives min(500, 444.4) = 444.4 wide
+                // and 250 high.
+                frameWidth = Math.min(imageRect.width(), imageRect.height() * aspectRatio.width / aspectRatio.height);
+                frameHeight = frameWidth * aspectRatio.height / aspectRatio.width;
+            }
             float cx = imageRect.centerX();
             float cy = imageRect.centerY();
             frameRect.set(cx - frameWidth / 2f, cy - frameHeight / 2f, cx + frameWidth / 2f, cy + frameHeight / 2f);
@@ -408,9 +425,14 @@
     }
 
     /**
-     * Moves the held corner toward (x, y) with the opposite corner fixed, keeping the ratio.
+     * Moves the held corner toward (x, y) with the opposite corner fixed, keeping the ratio unless
+     * the ratio is free.
      */
     private void resizeFrame(float x, float y) {
+        if (aspectRatio.isFree()) {
+            resizeFreeFrame(x, y);
+            return;
+        }
         // Height per unit of width; all sizes are worked out in width and turned into height with
         // this.
         float ratio = aspectRatio.height / aspectRatio.width;
@@ -436,4 +458,24 @@
         // min and max order the edges, whichever corner was held.
         frameRect.set(Math.min(anchorX, otherX), Math.min(anchorY, otherY), Math.max(anchorX, otherX), Math.max(anchorY, otherY));
     }
+
+    /**
+     * Moves the held corner toward (x, y) with the opposite corner fixed, each side on its own.
+     */
+    private void resizeFreeFrame(float x, float y) {
+        float anchorX = cornerX > 0 ? frameRect.left : frameRect.right;
+        float anchorY = cornerY > 0 ? frameRect.top : frameRect.bottom;
+        // Room from the anchor to the picture's edges on the held corner's side, per axis.
+        // Example: anchor (0,125) in a picture at (0,125,500,375) has 500 across and 250 down, so
+        // a drag to (300,200) gives a 300x75 frame.
+        float maxWidth = cornerX > 0 ? imageRect.right - anchorX : anchorX - imageRect.left;
+        float maxHeight = cornerY > 0 ? imageRect.bottom - anchorY : anchorY - imageRect.top;
+        // 48dp is the smallest side, unless less room than that is left; a drag past the anchor
+        // is lifted to it.
+        float width = Math.max(Math.min(48 * density, maxWidth), Math.min(maxWidth, cornerX * (x - anchorX)));
+        float height = Math.max(Math.min(48 * density, maxHeight), Math.min(maxHeight, cornerY * (y - anchorY)));
+        float otherX = anchorX + cornerX * width;
+        float otherY = anchorY + cornerY * height;
+        frameRect.set(Math.min(anchorX, otherX), Math.min(anchorY, otherY), Math.max(anchorX, otherX), Math.max(anchorY, otherY));
+    }
 }
